The shiny waitomo is a water creature in name only. It breathes water, and nothing stops its air from refilling once it is out of water, so a mob pushed, led or spawned onto dry land sits there forever without harm. Its swimmer navigator also leaves it with nowhere to go on land, so it just stays put, frozen at whatever pitch it last swam at. It should behave like other water mobs. Out of water it should slowly dry out and take drowning damage once its air is gone. On dry ground it should flop about so it has a chance to get back into water, and it should lie level rather than tilted.

Today the creature overrides func_70648_aU to return true, which marks it as able to breathe underwater, and nothing else in the class touches air. The living base tick never lowers air for such a mob while it is submerged. Out of water, air that is below the maximum gets refilled. So the air supply never runs down anywhere, and the comment above that override says as much: it never runs out of air. For a water creature that means being stranded costs nothing. A creature knocked onto the bank of the waitomo caves, or dropped onto land, lives indefinitely.

Movement makes it worse. The navigator is a SwimmerPathNavigator, which probably only plans routes while the entity is in a liquid. On land the wander goals most likely get no path. The controller's condition needs MOVE_TO together with a navigator that still has a path, so it falls through to the final else branch. That branch zeroes move speed, vertical input and forward input. The creature stops dead, and since that branch never touches field_70125_A, it keeps whatever pitch it last had while diving or climbing. A stranded creature therefore sits tilted and motionless, with full health and full air, forever.

What I want is the behaviour vanilla water mobs already have. Out of water and out of bubble columns, air counts down by one per tick. Each time it reaches -20, air resets to 0 and the mob takes 2 drowning damage. Back in water, air jumps back to the maximum. On dry ground the mob hops with a small random sideways push and a flop sound, which can carry it back into water nearby.

I could get most of this by extending a water mob base class instead of CreatureEntity. That would change the type hierarchy the rest of the mod and its tests rely on. ShiniyWaitomoEntity.CustomEntity is used directly as a CreatureEntity subclass, and the spawn placement and attribute wiring assume the current class. So I keep CreatureEntity and add the two behaviours as overrides in the nested class, written in the file's own style.

For the air, the subtlety is that the living base tick (func_70030_z) refills air for a water breather that is out of water. If I only decremented air after calling super, the refill and the decrement would partly cancel. So I read func_70086_ai before calling super, let the base tick run, and then apply the stranding rule to the earlier value. If the creature is alive and func_203005_aq reports it is not in water or a bubble column, I set air to that earlier value minus one. When the result equals the dry limit, I reset it to 0 and call func_70097_a with DamageSource.field_76369_e and the stranded damage. Otherwise, in water, I set air to func_205010_bg, the maximum. The logic goes in its own protected method so a subclass could tune it. The -20 limit and the 2.0 damage become named constants at the top of CustomEntity, next to the flop constants, so the numbers are not scattered through method bodies.

Here is a worked example. With the default maximum of 300, a creature stranded at full air counts 300, 299 and so on down to -20, which takes 320 ticks. At that point it takes its first 2 damage and restarts from 0. It then takes 2 more every 20 ticks, at 340, 360 and 380 ticks. With max health 8 from the attribute handler, four hits kill it, so it dies about 380 ticks after landing. Today the same creature has 8 health and 300 air at tick 380, and forever after. The hurt cooldown after damage is shorter than the 20-tick gap, so no hit is swallowed. If the creature flops back into water at, say, tick 330, the next tick tops air back up to the maximum and it takes no further damage.

Air is the entity's own saved value, so a countdown in progress survives a save and reload without any new data. I am not adding any tag or changing what gets written. func_70648_aU keeps returning true, because breathing underwater is still correct. Only its comment is false now, and I reword it to say the stranding rules drain air out of water instead.

For flopping, I override func_70636_d, the living tick. Before calling super, I check three things: the creature is not in water (func_70090_H, the same test the controller uses), it is on the ground (func_233570_aj_), and it collided vertically this tick (field_70124_G). When all hold, I add a push to its motion. The vertical part is 0.4, and the x and z parts are each a random value in the range of plus or minus 0.05, taken from field_70146_Z. I then clear the on-ground flag with func_230245_c_(false), set field_70160_al, and play the flop sound at the entity's usual volume and pitch. With a random float of 0.75 for x and 0.25 for z, the push is (0.025, 0.4, -0.025) added to whatever motion it had. A creature at rest on stone hops straight up and slightly sideways, lands, and flops again. In water none of this fires, because the first condition fails, so swimming is untouched.

The flop sound is looked up by name in the sound registry, the same way the hurt and death sounds already are. I put that lookup in a small method next to func_184615_bR rather than inline, to keep the sound lookups together. Like those two, it does no null check. The name is a vanilla sound, and the existing lookups rely on the same assumption.

The pitch problem is cured in the controller's final else branch. That branch keeps zeroing the three inputs. In addition, when the creature is not in water, it eases field_70125_A toward 0 by at most 5 degrees per tick using the same func_75639_a helper the swimming branch uses. A creature stranded at -45 degrees after a climb lies level after nine ticks. I only level it out of water. An idle creature in water keeps its current pitch exactly as today, so the in-water look does not change.

I leave a few things alone. The spawn placement still uses the squid test with IN_WATER, and natural spawns still happen only in water, so the rule checks in the spawn tests are unaffected. func_96092_aw still returns false. The goals and their priorities are unchanged. Drowning damage has no attacker, so the PanicGoal does not kick in from it, and the stranded creature does not suddenly run at 1.2 speed. The death drop of one fungus block still happens when the creature dries out, because that path goes through the normal death handling. I also update the class header so it mentions drying out and flopping.

There is one edge to note. A creature spawned high in the air for a test is out of water, so its air starts counting down as soon as it ticks. A short test will not reach the limit, since the first damage needs 320 ticks from full air. A creature in rain still dries out, because the check is water or a bubble column and rain is neither, just as for vanilla water mobs.

A test should pin down three things. First, a creature placed on solid ground loses one air per tick and takes exactly 2 damage on the tick air reaches -20, then again 20 ticks later. Second, a creature in water keeps its air at the maximum. Third, a creature on the ground with vertical collision gets upward motion of at least 0.4 after one living tick, while a submerged one gets no such push. A level-pitch check after ten ticks on land would cover the controller part.

@@ -4,7 +4,9 @@
  * biome spawn entries, the in-water placement rule set during common setup, and the attribute map
  * supplied by a nested handler on the mod event bus. The nested creature swims with a custom
  * movement controller and a swimmer navigator, holds the fungus block in its main hand and drops
- * that block on death. Its goals cover wandering, swimming and breaking several ores.
+ * that block on death. Its goals cover wandering, swimming and breaking several ores. Out of water
+ * it dries out, taking drowning damage once its air runs down, and flops about on dry ground, so a
+ * stranded creature either gets back into water or dies.
  */
 package net.mcreator.mypersonalmod.entity;
 
@@ -124,6 +126,14 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// Stranding rules: out of water the air supply drops by one per tick, and every time it
+		// reaches DRY_AIR_LIMIT the creature takes STRANDED_DAMAGE and the count restarts from 0.
+		private static final int DRY_AIR_LIMIT = -20;
+		private static final float STRANDED_DAMAGE = 2.0F;
+		// Upward push of a flop on dry ground, and the largest sideways push in either direction.
+		private static final double FLOP_LIFT = 0.4;
+		private static final double FLOP_SPREAD = 0.05;
+
 		/**
 		 * Client-side constructor reached through the custom client factory; it ignores the packet
 		 * and builds from the shared type.
@@ -183,6 +193,13 @@
 						CustomEntity.this.func_70659_e(0.0F);
 						CustomEntity.this.func_70657_f(0.0F);
 						CustomEntity.this.func_191989_p(0.0F);
+						// A stranded creature usually has no path, since the swimmer navigator
+						// plans through liquid, so it ends up here. Ease its pitch back to level
+						// by at most 5 degrees per tick so it lies flat instead of keeping its
+						// last dive or climb angle.
+						if (!CustomEntity.this.func_70090_H()) {
+							CustomEntity.this.field_70125_A = this.func_75639_a(CustomEntity.this.field_70125_A, 0, 5);
+						}
 					}
 				}
 			};
@@ -237,10 +254,46 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
+
+		/**
+		 * The sound of a flop on dry ground, looked up by name like the hurt and death sounds.
+		 */
+		protected SoundEvent getFlopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cod.flop"));
+		}
 		@Override
 		public boolean func_70648_aU() {
-			// Never runs out of air, so it can stay submerged indefinitely.
+			// Breathes water, so it never loses air while submerged and can stay there
+			// indefinitely. Out of water the stranding rules in the base tick drain it instead.
 			return true;
+		}
+
+		@Override
+		public void func_70030_z() {
+			// The living base tick never lowers air for a creature that breathes water and
+			// refills it out of water, so the value from before that tick is kept and the
+			// stranding rules work from it.
+			int airBefore = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(airBefore);
+		}
+
+		/**
+		 * Out of water and bubble columns, counts the air down by one from its value before this
+		 * tick and deals drowning damage each time it reaches the dry limit. In water the supply
+		 * is topped back up to the maximum, so a creature that gets back in starts fresh. Air is
+		 * the entity's own saved value, so a countdown in progress survives reloading.
+		 */
+		protected void updateStrandedAir(int airBefore) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(airBefore - 1);
+				if (this.func_70086_ai() == DRY_AIR_LIMIT) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(this.func_205010_bg());
+			}
 		}
 
         @Override
@@ -255,5 +308,21 @@
 			// Water currents do not push it, so in water only its own controller moves it.
 			return false;
 		}
+
+		@Override
+		public void func_70636_d() {
+			// Stranded on dry ground it cannot swim anywhere, so it flops: each time it lands it
+			// hops up by FLOP_LIFT with a small random sideways push and plays the flop sound. A
+			// flop can carry it back into nearby water, where this no longer applies.
+			if (!this.func_70090_H() && this.func_233570_aj_() && this.field_70124_G) {
+				double pushX = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD;
+				double pushZ = (this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * FLOP_SPREAD;
+				this.func_213317_d(this.func_213322_ci().func_72441_c(pushX, FLOP_LIFT, pushZ));
+				this.func_230245_c_(false);
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
 	}
 }
